HomeRegion accepts any radius when built in code. builder().radiusMeters(-50), a NaN, or an infinite value all produce a region without complaint, and withRadiusMeters does the same for copies. Such a region covers no meaningful area, and the fault only surfaces later wherever the radius is used. Building or copying a region with a negative or non-finite radius should fail at once. Reading stored JSON should stay as lenient as it is.

Today the Builder declares `build()` as abstract, so the AutoValue-generated builder returns whatever was set. The only safeguard on `radiusMeters` is the 0 preset in `builder()`, and it exists only to stop AutoValue from rejecting an unset primitive. Nothing checks the value itself. `withRadiusMeters` is also abstract and generated, and it copies the receiver with the new radius as given. For example, `builder().radiusMeters(-50).build()` returns a region whose `getRadiusMeters()` is -50.0. `withRadiusMeters(Double.NaN)` returns a copy holding NaN. Neither is a usable home region.

The place to enforce the rule is the builder's `build()`. I follow the usual AutoValue pattern: declare a package-private abstract `autoBuild()` for the generated code to implement, and make `build()` concrete. It calls `autoBuild()`, reads `getRadiusMeters()` from the result, and throws `IllegalStateException` unless the value is finite and at least 0. I use `IllegalStateException` because AutoValue's own builder already throws it for missing properties, so callers see one failure type from `build()`.

Validating in the setter would not work. `radiusMeters(double)` is generated and has to stay abstract, and a check there would also miss values copied in through `toBuilder()`. `ofCoordinates` passes through the builder with the preset 0.0, which satisfies the check, so it keeps working.

`withRadiusMeters` needs the same guarantee. I make it a concrete method that returns `toBuilder().radiusMeters(radiusMeters).build()`. That makes it go through the check, and the with-er generator only fills in abstract methods, so it stops generating this one. The result is still a changed copy that leaves the receiver as it was, so the header comment stays true. The other with-ers leave the radius untouched and stay generated. Sending them through the builder would only add risk.

The JSON path is deliberately left alone. The generated type adapter probably builds instances through the constructor rather than the builder. Stored regions with odd radii will therefore still load, and the "radius_meters" format does not change. One edge case follows from this. If a region read from JSON carries a negative radius, a caller that runs it through `toBuilder()...build()` without fixing the radius will now get an exception. I think that is the right place to surface it.

Tests should pin down these cases:
- `builder().radiusMeters(-50).build()` throws, with the message "radiusMeters must be a finite value >= 0, was -50.0".
- NaN and positive infinity are rejected the same way.
- 0 and a positive value such as 150 build normally.
- `ofCoordinates(location)` still yields radius 0.0.
- `withRadiusMeters(200)` returns a copy with 200.0 while the original keeps its old radius.
- `withRadiusMeters(-1)` throws.

@@ -53,7 +53,21 @@
 
         public abstract Builder accurate(Boolean accurate);
 
-        public abstract HomeRegion build();
+        abstract HomeRegion autoBuild();
+
+        /**
+         * Builds the region and rejects a radius that is negative, NaN or infinite, since such a
+         * region covers no meaningful area.
+         */
+        public HomeRegion build() {
+            HomeRegion region = autoBuild();
+            double radius = region.getRadiusMeters();
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+                throw new IllegalStateException("radiusMeters must be a finite value >= 0, was "
+                        + radius);
+            }
+            return region;
+        }
     }
 
     @SerializedName("coordinates")
@@ -81,6 +95,11 @@
 
     public abstract HomeRegion withName(String name);
 
-    public abstract HomeRegion withRadiusMeters(double radiusMeters);
+    /**
+     * Goes through the builder so the copy gets the same radius check as build().
+     */
+    public HomeRegion withRadiusMeters(double radiusMeters) {
+        return toBuilder().radiusMeters(radiusMeters).build();
+    }
 
 }
